Each factory method here builds an event for exactly one operation, so any job made of several steps has to be put together by every caller. Refreshing state and settings, importing and re-reading settings, adding devices and loading their properties, reloading device types, devices and groups, or moving devices between groups all become separate events. Device-level steps can then end up with different targets, and a later step still runs after an earlier one has failed. I want the factory to build one event that runs several steps in order on one target and stops at the first failure. I also want ready-made events for those common combinations.

Today every factory method returns an event that wraps one call. Device-level events call one method on whatever `getTarget()` returns when `run()` executes. Device-list, device-type and group events ignore the target and call one manager method on `Connectware.getConnectware()`. Nothing in the factory composes events. When a screen needs two or three operations, it creates several events and queues them one by one. The UI already does this: the config view queues a state refresh and a setting refresh, each with `true`. The device management window queues the device-type, device and group refreshes as three separate events.

Keeping the steps apart has two costs. First, each device-level event needs its own `setTarget` call before it runs. Forgetting one gives the `NullPointerException` the header warns about, and nothing forces two related steps onto the same `ActionCommandImpl`. Second, nothing ties one step to the next. If the state refresh throws, the setting refresh is a separate event and probably still runs, whatever the caller intended. A move of devices between groups is worse. It needs `removeDevicesFromGroup` on one group and `addDevicesToGroup` on another, and as two loose events the add can run even though the remove failed. The devices would then be assigned to both groups.

What I want is a general building block: one event that holds an ordered set of other events and runs them inside its own `run()`. On top of it I want a handful of named combinations for the cases the UI already assembles by hand. The building block lives in this file because the file's whole job is constructing `ActionCommandEvent`s. A sequence is just another event, so it can go anywhere a single event goes today, including inside another sequence.

I considered adding a two-step method for each pair directly, such as a local class whose `run()` calls `refreshStateTree` and then `refreshSettingTree`. The file's pattern does suggest this: every method that stores arguments declares its own local class. It would spread copies of the same ordering and error logic across every combination. It would also leave callers unable to build their own combinations. A single sequence event that reuses the existing factories avoids both problems. Each combined method then reduces to a `createSequenceEvent(new ActionCommandEvent[] { ... })` call over factories that already exist. Their behaviour, such as storing `KvpNode` references rather than copies, carries over unchanged.

Target handling is the main decision. If the sequence itself has a target when it runs, it hands that target to every step via `setTarget` before calling the step's `run()`. Device-level steps then all work on the same `ActionCommandImpl` that the window assigned to the sequence. Steps that go through Connectware ignore the target anyway. If the sequence has no target, I leave each step's own target alone instead of overwriting it with null. That keeps a pure manager sequence, like the refresh-all one, working, and lets a caller pre-assign targets to individual steps if it really wants to. This assumes `getTarget()` returns the same `ActionCommandImpl` type that `setTarget` accepts, and that `setTarget` is reachable from this package. Both are probably so, given how the header describes them, but I still have to check.

Failure semantics follow the rest of the file. Every `run()` here declares `Exception` and lets the target's exception escape unchanged. The sequence does the same: the first step that throws ends the loop, the exception propagates as-is, and later steps never run. I do not wrap or collect exceptions. Callers that already report a single event's failure keep working, and a sequence failure looks exactly like the failure of the step that caused it.

I validate at creation time. A null array or a null element throws `IllegalArgumentException` from the factory call, naming the index of the bad element. Without that, a null in the middle would only surface during `run()`, after earlier steps had already changed the device or the manager state. This stays consistent with the header's promise that creating an event does no device work and changes no state; the check only looks at the arguments. An empty array is allowed and produces an event whose `run()` does nothing.

The array is cloned when the event is created, with an explicit cast so it compiles whether `clone()` is typed covariantly or returns `Object`. A caller that later reuses or overwrites its array cannot change the steps the sequence runs. The steps themselves are held by reference, just as the existing events hold their `KvpNode`, `DeviceList` and `Group` arguments by reference. I avoid generics and varargs for the same reason as the cast: the file uses neither, and a plain array parameter keeps the new code in its style and needs no imports.

The named combinations are the cases the code already points at. `createRefreshStateAndSettingEvent(boolean)` refreshes state and then settings with the same flag. `createSetStateAndSettingEvent` sets both trees, state first. `createImportAndRefreshEvent` imports a tree and then calls `refreshSettingTree(true)`, so the caller sees what the device actually holds rather than what it sent. `createAddDeviceAndRefreshEvent` adds a device list and then refreshes properties for that same list. `createRefreshAllEvent` reloads device types, devices and groups in that order and declares `DeviceCommandException` like the three events it combines. `createMoveGroupDeviceEvent(source, dest, deviceList)` removes the devices from `source` and then adds them to `dest`. Because the remove comes first, a failed remove never leaves devices in both groups. A failed add after a successful remove leaves them in neither group, and the javadoc states this so nobody reads the move as atomic.

Here is an example under the present lines. Queuing `createRefreshStateEvent(true)` and `createRefreshSettingEvent(true)` gives two events. Each needs its own target, and if `refreshStateTree(true)` throws, the settings event is still a separate item that runs or not on its own. Under the new lines, `createRefreshStateAndSettingEvent(true)` with target T calls `T.refreshStateTree(true)` and then `T.refreshSettingTree(true)`. If the first call throws, the second never happens and that exception leaves `run()` unchanged.

A second example: `createRefreshAllEvent()` run with no target calls `refresh()` on the device type manager, then the device manager, then the group manager, all on `Connectware.getConnectware()` at run time. Because the target is null, no step has `setTarget` called on it. If the device manager refresh throws, the group list is not reloaded.

Nested sequences work without special handling. An inner sequence receives the outer target through `setTarget` and forwards it to its own steps when it runs. The same event instance may appear twice in one array and simply runs twice. A sequence can be run again, and each run hands the then-current target to every step again.

Nothing existing changes. Every current factory keeps its signature, behaviour and exceptions, so the dialogs and windows that use them compile and behave as before. The new methods are opt-in. One consequence for callers that switch is that a combined event is one item in the command window, so it gets one message instead of one per step. The header comment has to mention sequence events and their creation-time check. Its statement that creating an event does no device work stays true.

Tests should pin down several things. Steps run in array order. A target set on the sequence reaches every step, and a sequence without a target leaves pre-set step targets intact. The first exception propagates unchanged and stops later steps. A null array or element throws `IllegalArgumentException` at creation and never during `run()`. Changing the caller's array after creation does not change what runs. Each named combination should be checked for its exact call order, especially that the move calls `removeDevicesFromGroup(deviceList, source)` before `addDevicesToGroup(deviceList, dest)`.

@@ -4,8 +4,11 @@
  * events call the matching method on the ActionCommandImpl given to setTarget. setTarget must
  * therefore come before run(), or getTarget() returns null and run() throws a
  * NullPointerException. Device-list, device-type and group events ignore the target and go through
- * the managers of the Connectware instance that is current when run() executes. Creating an event
- * does no device work and changes no state.
+ * the managers of the Connectware instance that is current when run() executes. Sequence events
+ * run several of these events in order inside one run(), handing their own target to every step
+ * when they have one and stopping at the first exception; a null step array or null step is
+ * rejected with IllegalArgumentException when the sequence is created. Creating an event does no
+ * device work and changes no state.
  */
 package com.pelviza.config.core;
 
@@ -89,6 +92,19 @@
     }
 
     /**
+     * Dig up the state tree and then the setting tree from the ActionCommand implementation,
+     * as a single event. If the state refresh throws, the setting tree is not refreshed.
+     *
+     * @param getLatest Flag passed unchanged to both refreshStateTree and refreshSettingTree.
+     */
+    public static ActionCommandEvent createRefreshStateAndSettingEvent(boolean getLatest) {
+        return createSequenceEvent(new ActionCommandEvent[] {
+                                       createRefreshStateEvent(getLatest),
+                                       createRefreshSettingEvent(getLatest)
+                                   });
+    }
+
+    /**
      * Set the settings tree to the ActionCommand implementation.
      */
     public static ActionCommandEvent createSetSettingEvent(final KvpNode settingTree) {
@@ -103,6 +119,20 @@
         }
 
         return new SetSettingActionCommandEvent(settingTree);
+    }
+
+    /**
+     * Set the state tree and then the settings tree to the ActionCommand implementation, as a
+     * single event. Both KvpNode references are stored as given, not copied.
+     *
+     * @param stateTree   - the state tree, set first
+     * @param settingTree - the setting tree, set after the state tree
+     */
+    public static ActionCommandEvent createSetStateAndSettingEvent(final KvpNode stateTree, final KvpNode settingTree) {
+        return createSequenceEvent(new ActionCommandEvent[] {
+                                       createSetStateEvent(stateTree),
+                                       createSetSettingEvent(settingTree)
+                                   });
     }
 
     /**
@@ -247,6 +277,19 @@
         }
 
         return new ImportActionCommandEvent(settingTree);
+    }
+
+    /**
+     * Import the KvpNode as the device setting tree, then query the device for its setting tree
+     * so the result reflects what the device accepted. The refresh is skipped if the import throws.
+     *
+     * @param settingTree - the setting tree to import
+     */
+    public static ActionCommandEvent createImportAndRefreshEvent(final KvpNode settingTree) {
+        return createSequenceEvent(new ActionCommandEvent[] {
+                                       createImportEvent(settingTree),
+                                       createRefreshSettingEvent(true)
+                                   });
     }
 
     /**
@@ -390,6 +433,19 @@
         return new AddDeviceActionCommandEvent(deviceList);
     }
 
+    /**
+     * Add the specified devices to our device list, then refresh the properties of those same
+     * devices. The property refresh is skipped if adding throws.
+     *
+     * @param deviceList - list of devices to add and refresh
+     */
+    public static ActionCommandEvent createAddDeviceAndRefreshEvent(final DeviceList deviceList) {
+        return createSequenceEvent(new ActionCommandEvent[] {
+                                       createAddDeviceEvent(deviceList),
+                                       createRefreshDevicePropEvent(deviceList)
+                                   });
+    }
+
 
     /**
      * Save the specified devices from our device list
@@ -445,6 +501,19 @@
         };
 
         return actionCommandEvent;
+    }
+
+
+    /**
+     * Refresh the device type list, the device list and the group list, in that order, as a
+     * single event. The target is not used; a failure stops the remaining refreshes.
+     */
+    public static ActionCommandEvent createRefreshAllEvent() throws DeviceCommandException {
+        return createSequenceEvent(new ActionCommandEvent[] {
+                                       createRefreshDeviceTypeEvent(),
+                                       createRefreshDeviceEvent(),
+                                       createRefreshGroupEvent()
+                                   });
     }
 
 
@@ -624,4 +693,59 @@
 
         return new AddGroupDeviceActionCommandEvent(group, deviceList);
     }
+
+
+    /**
+     * Move the specified devices from one group to another. The devices are removed from the
+     * source group first; if that throws they are not added to the destination group. If the
+     * add throws after a successful removal, the devices belong to neither group.
+     *
+     * @param source      Group to remove the devices from
+     * @param dest        Group to add the devices to
+     * @param deviceList  List of devices to move
+     */
+    public static ActionCommandEvent createMoveGroupDeviceEvent(final Group source, final Group dest, final DeviceList deviceList) {
+        return createSequenceEvent(new ActionCommandEvent[] {
+                                       createRemoveGroupDeviceEvent(source, deviceList),
+                                       createAddGroupDeviceEvent(dest, deviceList)
+                                   });
+    }
+
+
+    /**
+     * Run several events one after another as a single event.
+     *
+     * The events run in array order. If this event has a target when run() executes, that target
+     * is handed to every step before it runs, so device-level steps share one ActionCommandImpl;
+     * steps that go through Connectware ignore it. Without a target each step keeps whatever
+     * target it was given. The first exception stops the sequence and propagates out of run()
+     * unchanged; later steps do not run. The array is copied, the events in it are not.
+     *
+     * @param events - the events to run, in order
+     */
+    public static ActionCommandEvent createSequenceEvent(final ActionCommandEvent[] events) {
+        if (events == null) {
+            throw new IllegalArgumentException("events must not be null");
+        }
+        for (int i = 0; i < events.length; i++) {
+            if (events[i] == null) {
+                throw new IllegalArgumentException("event " + i + " must not be null");
+            }
+        }
+
+        class SequenceActionCommandEvent extends ActionCommandEvent {
+            private ActionCommandEvent[] events;
+            public SequenceActionCommandEvent(ActionCommandEvent[] events) { this.events = events; }
+            public void run() throws Exception {
+                                            for (int i = 0; i < events.length; i++) {
+                                                if (getTarget() != null) {
+                                                    events[i].setTarget(getTarget());
+                                                }
+                                                events[i].run();
+                                            }
+                                               }
+        }
+
+        return new SequenceActionCommandEvent((ActionCommandEvent[]) events.clone());
+    }
 }
